The Luhn check digit calculation accepts any character. A letter, a hyphen or a stray space in the value is weighted as if it were a digit, so the caller gets a wrong check digit, sometimes even a negative number, and nothing says that the data was bad. A barcode could then carry that result. Data containing anything other than 0 to 9 should fail with an IllegalArgumentException that says which character is at fault and where it stands in the value. Results for purely numeric values, and null for null or blank input, must stay the same.

The calculation turns each character into a number by subtracting 0x30 from its code, both in the doubled branch and in the plain one. That is right for '0' to '9' and meaningless for everything else. Neither branch looks at the character first, so a letter becomes a number above nine, and a space or a hyphen becomes a negative one. Both then go into the sum as if they were digits.

Two small inputs show how this goes wrong. For "1A" the letter is the right-most character, so it is doubled: 65 minus 48 is 17, twice that is 34, and subtracting 9 leaves 25. With the 1 from the other branch the sum is 26, and the method returns "6", which looks perfectly plausible. For "18 " with a trailing space, the space counts as -16 and doubles to -32, the 8 adds 8 and the 1 doubles to 2. The sum is -22, and since Java's remainder keeps the sign, the result is "-2", which is not a check digit at all.

The "6" worries me more than the "-2", because nobody downstream can tell it from a real answer. The simplest moment at which the mistake can be recognised is when the character is converted. I therefore want the conversion itself to refuse anything outside the digits, in one small method, digitAt, that both branches use. Neither branch can then drift away from the rule, and the data needs no separate validation pass.

An exception suits this better than the null that already exists. Null is documented as the answer for null or blank input, so returning it for "1A" would mix "nothing to calculate" with "this data is wrong" and lose the detail about the cause. IllegalArgumentException fits because the fault lies in the value that was handed in, and being unchecked it leaves the signature of computeChecksum alone. Trimming or skipping unwanted characters is the other tempting route, but that would quietly calculate a digit for something other than the string the caller supplied.

I raise the error during calculation and not in the constructor. ChecksumFactory builds the object with new LuhnChecksum(value), and that step should go on succeeding for whatever it accepts now. The change a caller does notice is that computeChecksum can throw where it used to return a bogus string. Whether code further up wants to turn that into its own error type still has to be checked, so the documentation of computeChecksum has to mention the exception.

The position needs care. The loop works on the reversed characters, as the "18" reversed to "81" comment reminds me, so its index is not something a caller could match to the value. The length minus the index gives a position counted from 1 at the left. For "1A" the index is 0 and the length 2, so the message names position 2 of 2, which is where the A stands. When several characters are wrong, the right-most one is reported, since that is the one the loop meets first; one precise complaint is enough to start fixing the data.

The range test compares against '0' and '9' directly. Character.isDigit looks like the obvious helper, but it also accepts digits of other scripts, whose codes do not start at 0x30, so subtracting would still give nonsense. The message also has to cope with characters that do not print. A tab or line feed between quotes would make the text confusing, so visible ASCII characters appear quoted with their code, and all others, the space included, appear as the code alone. I put only the offending character into the message and not the whole value, which may be something that does not belong in a log.

For valid input the arithmetic does not move. "18" still gives 7 for the doubled 8 plus 1, hence "8". "1A" now stops with a message naming 'A' (U+0041) at position 2 of 2, and "18 " stops with U+0020 at position 3 of 3.

Tests should pin "18" to "8" and null or blank input to null, so that the stricter rule does not reach either case. They should also expect the exception for a bad character in a doubled place and in a plain one, for example "1A" and "A1", and check the reported position in both, because an index left in reversed order would be the easiest slip. A digit from another script and a trailing space complete the set.

@@ -22,6 +22,8 @@
 	/// Computes the check digit of the given string.
 	/// </summary>
 	/// <returns>The check digit, or null if the input is null or blank.</returns>
+	/// <exception cref="IllegalArgumentException">If the input contains a character other than
+	/// the digits 0 to 9. The message names the character and its position.</exception>
 	@Override
 	public String computeChecksum() {
 		if(input == null || "".equals(StringHelper.trim(input)))
@@ -34,8 +36,9 @@
 	/// Sums the digits from the right, doubling every other one (subtracting 9 from
 	/// results above 9), and returns the sum modulo 10.
 	/// </summary>
-	/// <param name="value">The string for which the check digit is to be calculated</param>
+	/// <param name="value">The string of digits for which the check digit is to be calculated</param>
 	/// <returns>The check digit for the string</returns>
+	/// <exception cref="IllegalArgumentException">If a character is not a digit from 0 to 9</exception>
 	private String computeLuhnChecksum(String value) {
 		int weightVal = 2;
 		int odd = 0, even = 0;
@@ -54,8 +57,8 @@
 		for(int i = 0; i < arrCheckDigit.length; i++) {
 			/// even indexes are doubled
 			if(i % 2 == 0) {
-				// Each character's value is its code minus '0'.
-				tmpInt = weightVal * (arrCheckDigit[i] - 0x30);
+				// Anything but a digit is rejected here, it has no value to be weighted.
+				tmpInt = weightVal * digitAt(arrCheckDigit, i);
 				// Subtracting 9 equals adding the two digits, so 8 * 2 = 16 counts as 7.
 				if(tmpInt > 9)
 					tmpInt = tmpInt - 9;
@@ -63,7 +66,7 @@
 				even += tmpInt;
 			}
 			else
-				odd += arrCheckDigit[i] - 0x30;
+				odd += digitAt(arrCheckDigit, i);
 		}
 		
 		int weightedtotal = odd + even;
@@ -73,4 +76,40 @@
 		return Int32.toString(weightedtotal % 10);
 	}
 	
+	/// <summary>
+	/// Returns the value of the digit at the given index of the reversed data.
+	/// </summary>
+	/// <param name="reversed">The characters of the string, right-most first</param>
+	/// <param name="index">The index into the reversed characters</param>
+	/// <returns>The value of the digit, from 0 to 9</returns>
+	/// <exception cref="IllegalArgumentException">If the character is not a digit from 0 to 9</exception>
+	private static int digitAt(char[] reversed, int index) {
+		char c = reversed[index];
+		
+		// Character.isDigit would also accept digits of other scripts, whose codes do not start at '0'.
+		if(c < '0' || c > '9') {
+			// Counted from 1 at the left, so that it matches the string the caller supplied.
+			int position = reversed.length - index;
+			throw new IllegalArgumentException("Cannot calculate the Luhn check digit: character "
+				+ describe(c) + " at position " + position + " of " + reversed.length
+				+ " is not a digit from 0 to 9.");
+		}
+		
+		return c - '0';
+	}
+	
+	/// <summary>
+	/// Describes a character for an error message. Only visible ASCII characters are quoted,
+	/// all others are given by their code alone.
+	/// </summary>
+	/// <param name="c">The character to describe</param>
+	/// <returns>The description, for example 'A' (U+0041)</returns>
+	private static String describe(char c) {
+		String code = String.format("U+%04X", (int) c);
+		if(c > ' ' && c < 0x7F)
+			return "'" + c + "' (" + code + ")";
+		
+		return code;
+	}
+	
 }
